When the clock changes while a layout is waiting, the wait deadline is recomputed as the current schedule item's end on today's local date. A current item that runs past midnight (for example 22:00 to 02:00, checked at 23:00) gets a deadline that already passed several hours ago, so the wait ends at once instead of at the item's real end. Overnight items should be supported in both the audio and the video path: their end should fall on the next local date. The log line should also say whether that happened.

Today both branches of invokeSuspend compute the new deadline the same way. They take the local time from the owner's clock and subtract TimeFormat.millisOfDay(nowMs) to get local midnight. Then they add item.end. The comment in the audio branch even states the consequence: an item whose end has already passed yields a deadline earlier than now. The video branch repeats the same arithmetic without the comment.

The cause is that item.end is a millisecond-of-day value with no date attached, and the code always attaches today's date. For an item that item.end describes as ending later today, that is right. currentItemFor, though, returns the item that is current at nowMs. If such an item's end lies before the present millisecond-of-day, the only consistent reading is that the item started before midnight and ends after it. Its end then belongs to the next local date, not today. The present code never considers that, so overnight schedule items can't be waited on correctly after a clock change.

Here is an example with values. Say nowMs is 23:00 local, so millisOfDay is 82,800,000, and the current item has item.end 7,200,000 (02:00). Under the present lines the deadline is nowMs − 82,800,000 + 7,200,000, which is 02:00 today. That is 75,600,000 ms, or 21 hours, before now, so the wait finishes immediately. Under the new lines 86,400,000 is added because 7,200,000 is less than 82,800,000. The deadline becomes nowMs + 10,800,000, which is 02:00 tomorrow and three hours ahead, as intended.

The daytime case must not move. At 10:30 (37,800,000 ms of day) with item.end 43,200,000, the end is not less than the millisecond-of-day. No day is added, and the deadline is today's noon, exactly as now. The no-item case also stays as it is: wakeEndOfDay is still nowMs.

I take the comparison as strict: item.end < millisOfDay. When item.end equals the millisecond-of-day, the item ends right now. The old result, a deadline equal to nowMs, is already correct, and rolling it a full day forward would be wrong. An item that ends at midnight is covered too. If its end is stored as 0, then at 23:00 0 < 82,800,000, and the deadline becomes next local midnight rather than the midnight that began today. If its end is stored as 86,400,000, it is never less than the millisecond-of-day, and the plain sum already lands on next midnight. Both encodings therefore end up on the same instant.

I considered clamping the deadline to nowMs instead of rolling it forward. That would stop the deadline landing in the past, but it would still end the wait at once for an overnight item. That is the behaviour that is wrong, so clamping only hides the symptom. Rolling over by one day matches what a current item with an earlier end actually means.

The two branches duplicate the arithmetic. Fixing it twice inline would make it easy for the branches to drift apart again, so I move the computation into two small package-private static helpers next to the constructor. One answers whether a current item ends on the next local date. The other returns the item's end deadline and applies the one-day shift when needed. Both branches call them. The one-day length becomes a named constant, so 86,400,000 doesn't appear as a bare literal in the arithmetic.

Adding a fixed day length assumes that localTimeMillis is a local wall-clock value on which millisOfDay already works. The existing midnight arithmetic depends on that same assumption, so it is probably the case. Under that assumption a daylight-saving change doesn't make a local day longer or shorter. If the clock turns out to be zone-aware in some other way, both the old and the new arithmetic would need rethinking together. That is outside this change.

The log line is the only observable trace of the recalculation, so I add a trailing "; nextDay=" field with the boolean. Anyone reading the logs can then tell a rolled-over deadline from a same-day one. The field is appended after nowLocal, so the existing fields keep their order and wording. It is added in both the AudioScheduler- and VideoScheduler-tagged branches. The returned Long keeps its meaning as the new deadline, and only its value changes, and only for overnight items. Callers that schedule against it need nothing new.

Some comments now say false things. The file header says the deadline goes to the item's end on today's local date. It needs to mention the next-date case and the new log field. The explanatory comment in the audio branch says an item whose end has passed yields a past deadline, which stops being true. I rewrite it to keep the noon example and to add the 23:00 / 02:00 example. The video branch has no comment to fix.

The nextDay flag starts as false and is set only when an item exists. With no current item the log shows nextDay=false next to a deadline equal to nowMs, which reads correctly. endsNextDay calls millisOfDay a second time inside itemEndDeadline. That costs nothing and keeps each helper correct on its own for tests.

A test should call the static helpers directly with fixed values. At 23:00 with end 02:00, endsNextDay is true and the deadline is nowMs + 10,800,000. At 10:30 with end 12:00, it is false and the deadline is nowMs + 5,400,000. When the end equals the current millisecond-of-day, it is false and the deadline is nowMs. An end of 0 at 23:00 gives next midnight, nowMs + 3,600,000. A test through invoke in each mode should also check that the returned Long follows the same rule for the audio and the video owner.

@@ -2,8 +2,9 @@
  * Coroutine body that recomputes a layout's wait deadline after a clock change. Mode 0 serves
  * AudioScheduler with a Layout; mode 1 serves VideoScheduler with a VideoLayout. Given the old
  * deadline and the clock revision, it moves the deadline to the end of the current schedule item
- * on today's local date, or to now when no item is current. It logs the old and new values under
- * the owner's tag and returns the new deadline as a Long.
+ * on today's local date, or on the next local date when the item runs past midnight, or to now
+ * when no item is current. It logs the old and new values, and whether the end was moved to the
+ * next day, under the owner's tag and returns the new deadline as a Long.
  */
 package alarm.schedule;
 
@@ -25,6 +26,9 @@
     public final Scheduler owner;
     public final Scheduled alarm;
 
+    /** Milliseconds in one local day. */
+    private static final long DAY_MS = 86_400_000L;
+
     /**
      * owner and alarm must match the mode's types (AudioScheduler with Layout for 0,
      * VideoScheduler with VideoLayout for 1); a mismatch only surfaces as a ClassCastException
@@ -35,6 +39,26 @@
         this.mode = mode;
         this.owner = owner;
         this.alarm = alarm;
+    }
+
+    /**
+     * Whether item, which is current at nowMs, ends on the next local date. A current item whose
+     * end lies before the present millisecond-of-day started before midnight and runs past it.
+     */
+    static boolean endsNextDay(long nowMs, ScheduleItem item) {
+        return item.end < TimeFormat.millisOfDay(nowMs);
+    }
+
+    /**
+     * Returns the local time at which item ends: local midnight of nowMs plus item.end, moved one
+     * day later when the item runs past midnight.
+     */
+    static long itemEndDeadline(long nowMs, ScheduleItem item) {
+        long deadline = nowMs - TimeFormat.millisOfDay(nowMs) + item.end;
+        if (endsNextDay(nowMs, item)) {
+            deadline += DAY_MS;
+        }
+        return deadline;
     }
 
     @Override
@@ -79,12 +103,15 @@
                     long nowMs = ((TimeManager) scheduler.clock).localTimeMillis();
                     ScheduleItem item = scheduler.currentItemFor((Layout) this.alarm);
                     long wakeEndOfDay;
+                    boolean nextDay = false;
                     if (item != null) {
                         // Subtracting the millisecond-of-day gives local midnight, and item.end is
                         // added to it. Example: at 10:30 (37,800,000 ms of day) with item.end
-                        // 43,200,000, the deadline becomes today's noon. An item whose end has
-                        // already passed yields a deadline earlier than now.
-                        wakeEndOfDay = nowMs - TimeFormat.millisOfDay(nowMs) + item.end;
+                        // 43,200,000, the deadline becomes today's noon. At 23:00 with item.end
+                        // 7,200,000 the item runs past midnight, so the deadline becomes 02:00 on
+                        // the next local date instead of a time that has already passed.
+                        nextDay = endsNextDay(nowMs, item);
+                        wakeEndOfDay = itemEndDeadline(nowMs, item);
                     } else {
                         // With no current item, the wait ends immediately.
                         wakeEndOfDay = nowMs;
@@ -92,7 +119,8 @@
                     StringBuilder builder = PlaybackUtil.newBuilderWithLong(clockRevision, "Layout clock wait recalculated; revision=", "; oldDeadline=");
                     builder.append(deadline);
                     PlaybackUtil.appendStringLong(builder, "; newDeadline=", wakeEndOfDay, "; nowLocal=");
-                    LogUtil.infoWithTag("AudioScheduler", builder.append(nowMs).toString());
+                    builder.append(nowMs).append("; nextDay=").append(nextDay);
+                    LogUtil.infoWithTag("AudioScheduler", builder.toString());
                     return Long.valueOf(wakeEndOfDay);
                 }
             default:
@@ -105,15 +133,18 @@
                     long nowMs = ((TimeManager) scheduler.clockProvider).localTimeMillis();
                     ScheduleItem item = scheduler.currentItemFor((VideoLayout) this.alarm);
                     long wakeEndOfDay;
+                    boolean nextDay = false;
                     if (item != null) {
-                        wakeEndOfDay = nowMs - TimeFormat.millisOfDay(nowMs) + item.end;
+                        nextDay = endsNextDay(nowMs, item);
+                        wakeEndOfDay = itemEndDeadline(nowMs, item);
                     } else {
                         wakeEndOfDay = nowMs;
                     }
                     StringBuilder builder = PlaybackUtil.newBuilderWithLong(clockRevision, "Layout clock wait recalculated; revision=", "; oldDeadline=");
                     builder.append(deadline);
                     PlaybackUtil.appendStringLong(builder, "; newDeadline=", wakeEndOfDay, "; nowLocal=");
-                    LogUtil.infoWithTag("VideoScheduler", builder.append(nowMs).toString());
+                    builder.append(nowMs).append("; nextDay=").append(nextDay);
+                    LogUtil.infoWithTag("VideoScheduler", builder.toString());
                     return Long.valueOf(wakeEndOfDay);
                 }
         }
